When a notification is clicked and MainActivity cannot be loaded by name, the receiver falls back to a bare ACTION_MAIN intent that is not tied to this app. Android may then show a chooser, open some other app, or throw from inside the receiver. The fallback should open this app's own entry screen, and the click should be dropped quietly when the app has nothing it can open.

Today onNotificationMessageClicked builds its intent in a try block. It loads "com.galsavel.app.voice.MainActivity" through Class.forName and, on ClassNotFoundException, uses new Intent(Intent.ACTION_MAIN). That fallback has no component, no package and no category. It then gets the content and extend extras and FLAG_ACTIVITY_NEW_TASK, and goes straight to context.startActivity. An implicit ACTION_MAIN intent with nothing else set can match the main activity of many installed apps. So the user may see a chooser, land in an unrelated app, or hit an ActivityNotFoundException thrown out of a broadcast receiver. None of these is "open our app with this message", which is the one thing the fallback exists for.

The natural fallback for "open this app" is PackageManager.getLaunchIntentForPackage(context.getPackageName()). It returns an explicit intent for the app's own launcher activity. I could add a category and setPackage to the existing ACTION_MAIN intent instead. But the launch intent already resolves to a concrete component, which is what the MainActivity branch produces too, so I use it first. Only when it returns null do I fall back to ACTION_MAIN plus CATEGORY_LAUNCHER restricted to this package. Even that can match nothing, so I check it with resolveActivity. If nothing resolves, I return null so the caller can log and skip startActivity instead of throwing.

To keep the click handler readable, I move the intent selection into a private helper that returns either a usable intent or null. The handler then keeps its current shape: it puts "content" and "extend" on the intent, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The only new step is an early return with a debug log line through the same LogUtil.logDebugCoded call the file already uses. The old inline comment about the bare ACTION_MAIN fallback becomes false, so it goes away and the helper gets a comment describing the new order. The file header still says a click opens MainActivity, and that stays true on the normal path.

For example, take a click with content "hi" when MainActivity loads. Before and after, the intent targets MainActivity and carries content "hi" and the message's ext value, so that path is unchanged. That matters because the existing receiver test that broadcasts content "hi" probably runs this path. Now suppose MainActivity cannot be loaded and the app has a launcher activity. Today the intent is an untargeted ACTION_MAIN. Afterwards it is the app's own launch intent, with the same extras and the NEW_TASK flag. If the app also has no launchable activity, today startActivity probably throws. Afterwards the click is only logged.

A test should pin down that a click still starts an activity whose component belongs to the app's own package and that carries both extras. If the test setup allows removing the launcher entry, it should also check that a click with no resolvable activity starts nothing and does not throw. Registration handling and miPushToken are untouched, so the token assertions keep their current results.

@@ -39,19 +39,38 @@
 		// The ext extra may be absent, in which case a null extend is put on the intent.
 		String extend = (String) message.getExtra().get("ext");
 		String content  = message.getContent();
-		Intent intent = null;
-		try {
-            // MainActivity is looked up by name; if that fails, a bare ACTION_MAIN intent with no
-            // target class is used instead.
-            intent = new Intent(context, Class.forName("com.galsavel.app.voice.MainActivity"));
-        } catch (ClassNotFoundException e) {
-            intent = new Intent(Intent.ACTION_MAIN);
-        }
+		Intent intent = buildClickIntent(context);
+		if (intent == null) {
+			LogUtil.logDebugCoded("IMManagerModule", IMLogTags.CODE, "onNotificationMessageClicked no launchable activity");
+			return;
+		}
 		intent.putExtra("content", content);
 		intent.putExtra("extend", extend);
 		// Required because the start comes from a receiver context rather than an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * MainActivity is looked up by name; if that fails, this app's own launcher entry is used.
+	 * Returns null when nothing in this package can be opened.
+	 */
+	private Intent buildClickIntent(Context context) {
+		try {
+			return new Intent(context, Class.forName("com.galsavel.app.voice.MainActivity"));
+		} catch (ClassNotFoundException e) {
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (launch != null) {
+				return launch;
+			}
+			Intent main = new Intent(Intent.ACTION_MAIN);
+			main.addCategory(Intent.CATEGORY_LAUNCHER);
+			main.setPackage(context.getPackageName());
+			if (main.resolveActivity(context.getPackageManager()) == null) {
+				return null;
+			}
+			return main;
+		}
 	}
 
 	@Override
